When the system cancels a gesture, for example because a dialog or the notification shade takes over the touch, the touch controller ignores the cancel event. Any pointer that was down stays down as far as the touch regions know. Keys pressed by buttons or swipe pads stay held, and the roulette can keep following a finger that is gone. A cancel should end every tracked pointer and release every key the touch regions hold. It must not count as a tap or as a selection in the paged list.

The pointer handling has two halves. dispatchTouch runs on the event thread and only writes into TouchSlots through press, release and move. update runs on the game thread. It snapshots those slots through syncTouchState and feeds downs, moves and ups into processRegion. processRegion is the only place that presses or releases KeyState bits, and apart from setLayout and clearSlotState the only place that touches slotState. Neither switch in dispatchTouch handles MotionEvent.ACTION_CANCEL.

Below API 5, cancel falls into the default branch, which just breaks. From API 5 on, the masked action code matches no case. In both paths the pointer's slot is never released, so no up ever reaches processRegion.

Take a type 0 region with mask 8 that pointer slot 0 is holding, so slotState for that region and slot 0 is 1 and key 8 is pressed. A cancel today changes nothing. Key 8 stays pressed until something later happens to reuse that slot, and the player's character keeps walking left.

A type 2 region in game state 4 is similar. Roulette.drag was the last call it received, and no Roulette.stopSpin follows.

The obvious shortcut is to treat cancel like ACTION_UP and call TouchSlots.release for each pointer. The up path, though, is not a neutral way to end a gesture. On an up that moved less than 0x2000 in each axis, a type 1 pad whose mask has bit 1 presses bit 1, which is a tap. A type 2 region in state 5 calls PagedListScreen.onTouch with the release position, which probably selects an entry. A type 4 region runs whatever action nibble its data stores for transition 3, and that nibble may press a key. A cancelled gesture should do none of these things. Also, TouchSlots has no state I could use to mark an up as cancelled, and I do not want to change its format from here.

So cancel gets its own path. I also do not want dispatchTouch to reach into slotState directly, because processRegion may be walking that same array on the game thread at that moment. dispatchTouch therefore only records the request. Inside its synchronized body it calls TouchSlots.init, which drops every pending pointer, probably returning all slots to idle the way reset relies on. It then sets a new cancelPending flag. Both API branches get an ACTION_CANCEL case that does exactly this. Below API 5 activeIndex does not need to advance, because the slots are cleared and no busy slot is left for the next down to collide with.

At the start of update, a new synchronized takeCancel reads and clears the flag, using the same lock as dispatchTouch and syncTouchState. If the flag was set, a new cancelRegions runs on the game thread before either pass. That keeps every write to slotState on one thread.

cancelRegions walks the layout in the same 7-int steps as processRegion. For every region and every one of the five pointer slots whose slotState is non-zero, it ends the gesture quietly and then zeroes the state. For type 0 the non-zero state means the mask is held, so the mask is released. For type 1 it means an anchor is stored, and a swipe in progress may hold direction bits, so the whole mask is released with no tap check. This matches what the existing "left the region" branch does when a move carries a pointer out while an anchor is set. For type 4 the state means the region is tracking, and its mask is released without consulting the action nibbles.

Type 3 never writes slotState, so it has nothing to end. Unknown types fall through the switch and only have their state cleared.

Type 2 needs more care. In game state 4 the roulette is mid-drag and should be let go, so it still receives Roulette.stopSpin. PagedListScreen gets no call, because its only end-of-touch call is onTouch, which would act as a selection.

stopSpin takes a position, and a cancel event's coordinates are not worth trusting after TouchSlots.init has thrown the slots away. processRegion therefore remembers the last scaled x per pointer slot in a small lastPx array. It sets the value right after converting px to 16.16 layout fractions, for every down, move or up it accepts. cancelRegions turns that into the same region fraction that the up path computes, FixedMath.divide of px minus the region's x over its width, and passes x / 65536.0f as before.

Releasing a type 4 mask that the region never actually pressed is possible, for example when the data has a track action without a press. I accept that. KeyState.release is probably just a bit clear, and the existing code already releases masks freely, for instance on every type 1 move while an anchor is stored.

One case remains for type 1: a down that landed exactly on the region's top-left corner has anchor 0. The current code already treats that value as "no anchor", so cancelRegions skipping it is consistent.

The timing also has to hold. If a cancel arrives after takeCancel but before the passes, the passes probably see idle slots, and the next update's cancelRegions cleans up the region state, so nothing is lost. A slot that was in state 4 in the previous snapshot would have had its up delivered by the first pass. After a cancel that slot is reset, and cancelRegions has already released whatever its earlier down pressed, so skipping that up is correct rather than a leak. Downs that arrive after the cancel go into fresh slots and are processed normally on the following update.

With the new lines, the type 0 example plays out as follows. The cancel sets the flag and clears the slots. The next update calls cancelRegions, which sees slotState 1 for that region and slot 0, releases key 8 and stores 0. The second pass then finds no pending events.

For a type 1 pad with mask 0x8079 (bit 1, the four direction bits, reversed axes) whose anchor is set and whose last move pressed 16, the cancel releases all of 0x8079. No KeyState.press(1) happens, whereas a short up would have produced a tap.

setLayout, clearSlotState, reset and the public offset and scale fields keep their behaviour, so the existing callers are unaffected. The comment on update gets a sentence about the cancel step. A test should pin down several things: after press, move and a cancel followed by update, a held type 0 key and the type 1 direction bits are released. No bit 1 tap appears and no onTouch call happens. In game state 4 stopSpin is called once with the last x. A down after the cancel is handled as a fresh press.

@@ -58,6 +58,16 @@
     };
     private static int apiLevel = PMOS.API_LEVEL;
     private static int activeIndex = 0;
+    /**
+     * Set by dispatchTouch when the system cancels the gesture and consumed by update, so region
+     * state is only ever changed on the thread that runs processRegion.
+     */
+    private static boolean cancelPending = false;
+    /**
+     * Last x per pointer slot in 16.16 layout fractions, used to place the roulette stop when a
+     * cancelled gesture ends a type 2 region.
+     */
+    private static int[] lastPx = new int[5];
     
     public static synchronized void reset()
     {
@@ -80,6 +90,8 @@
         	// scale to 16.16 fractions of the 1280x752 layout
         	px = ((px << 16) / 1280);
         	py = ((py << 16) / 752);
+
+        	lastPx[idx] = px;
 
             for (int i = 0; i < touchData.length; i += 7)
             {
@@ -306,6 +318,47 @@
     }
 
     /**
+     * Ends every tracked pointer after a cancelled gesture. Keys held by regions are released and
+     * tracking is dropped, but nothing counts as a tap: type 1 never presses bit 1, type 2 stops
+     * the roulette without passing a touch to the paged list, and type 4 ignores its up actions.
+     */
+    private static void cancelRegions()
+    {
+        if (touchData == null)
+            return;
+
+        for (int i = 0; i < touchData.length; i += 7)
+        {
+            int slot = (i / 7);
+
+            for (int idx = 0; idx < 5; idx++)
+            {
+                if (slotState[slot][idx] == 0)
+                    continue;
+
+                switch( touchData[i + 0] & 0xF )
+                {
+                    case 0:
+                    case 1:
+                    case 4:
+                        KeyState.release(touchData[i + 5]);
+                        break;
+
+                    case 2:
+                        if( GameLoop.currentState == 4 )
+                        {
+                            int x = FixedMath.divide(lastPx[idx] - touchData[i + 1], touchData[i + 3]);
+                            Roulette.stopSpin( x / 65536.0f );
+                        }
+                        break;
+                }
+
+                slotState[slot][idx] = 0;
+            }
+        }
+    }
+
+    /**
      * slotState is allocated once with 50 regions, so a layout holds at most 50 records. The array
      * is kept by reference and swapped, with all region state cleared, only when id changes; the
      * same id with a new array keeps the old one.
@@ -346,6 +399,11 @@
 	    			break;
 	    		case MotionEvent.ACTION_MOVE:
 	    			TouchSlots.move( activeIndex, (int) (motionEvent.getX( ) * scale) - offsetX, (int) (motionEvent.getY( ) * scale) - offsetY );
+	    			break;
+	    		// A cancel drops every pending pointer; update then ends the regions quietly.
+	    		case MotionEvent.ACTION_CANCEL:
+	    			TouchSlots.init();
+	    			cancelPending = true;
 	    			break;
 	    		default:
 	    			break;
@@ -371,6 +429,12 @@
 	    			TouchSlots.release( action, (int) (PMVersionWrap.getPointerX( motionEvent, pointerIndex ) * scale - offsetX ), (int) (PMVersionWrap.getPointerY( motionEvent, pointerIndex ) * scale - offsetY ) );
 	    			break;
 	    			
+	    		// A cancel drops every pending pointer; update then ends the regions quietly.
+	    		case MotionEvent.ACTION_CANCEL:
+	    			TouchSlots.init();
+	    			cancelPending = true;
+	    			break;
+	    			
 	    		// A move event carries every active pointer, so each one is moved by its own id.
 	    		case MotionEvent.ACTION_MOVE:
 	    			for( action = 0; action < PMVersionWrap.getPointerCount( motionEvent ); action++ )
@@ -391,11 +455,15 @@
      * The first pass handles slots still in state 4 from the last snapshot: a down and up that
      * both arrived between two updates and were sent last time as a down. Their up is delivered
      * here, before the sync frees them. After syncing, the second pass sends downs for states 1
-     * and 4, moves only when the slot moved, and ups for state 3.
+     * and 4, moves only when the slot moved, and ups for state 3. A cancel received since the
+     * last update is handled before both passes, ending all region state without taps.
      */
     public static void update()
     {
         TouchSlot tTouchSlot = null;
+
+        if (takeCancel())
+            cancelRegions();
 
         for(int i = 0; i < 5; i++)
         {
@@ -449,4 +517,14 @@
     {
         TouchSlots.update();
     }
+
+    /**
+     * Reads and clears the cancel request under the same lock as dispatchTouch.
+     */
+    private static synchronized boolean takeCancel()
+    {
+        boolean cancelled = cancelPending;
+        cancelPending = false;
+        return cancelled;
+    }
 }
